Notification buttons can never be shown. The notification model holds a list of buttons, and the message handler already loops over it to build action buttons. But the model offers no way to fill that list, and the button type has no way to receive its type, value, name or icon. The parser therefore has nothing to call, and every notification arrives without buttons. The model should let the parser build button descriptions and attach them, one at a time or as a whole list. The handler also needs a simple way to ask whether any buttons are present.

The model already carries the parts of a button feature. The nested `Action` class has four private fields: `type`, `value`, `name` and `icon`. Its comment states plainly that it has getters only and that no setter or constructor argument fills its fields. The outer class has a raw `private ArrayList actions` and a `getActions()` getter, but no setter. The message handler loops over the actions with `for(PushNotification.Action action : actions)`. Nothing can put an action into the list, so `getActions()` always returns null, and any `Action` that exists would report a type of 0 and null strings.

The cause is not a bug in logic. The model has no entry points. The parser builds a `PushNotification` with `new PushNotification()` and fills it through setters such as `setBody` and `setChannelId`. For buttons it has no equivalent call, so any button data in the payload has nowhere to go. The gap belongs to this class, and it has to close here before the parser can do anything.

On the `Action` side, I want two constructors. The explicit no-arg constructor keeps `new PushNotification.Action()` valid. That matters because declaring any constructor removes the implicit default one, and other code probably relies on it. The four-argument constructor `Action(int type, String value, String name, String icon)` lets the parser build a button in one expression. I also add plain setters for the four fields, matching how the outer class is populated field by field. The getters stay as they are, and the class comment changes, because "getters only" will no longer be true.

On the outer side, I give the field a type: `ArrayList<Action>`. `getActions()` keeps its raw `ArrayList` return type. A raw return from a generic field compiles, and any caller that assigns the result to either a raw list or an `ArrayList<PushNotification.Action>` behaves exactly as today. I then add `setActions(ArrayList<Action>)` for a parser that builds the whole list first. I also add `addAction(Action)`, which creates the list lazily on first use and appends, for a parser that walks a JSON array one item at a time.

I considered having `setActions` copy the incoming list defensively. I decided against it. The rest of the class stores what it is handed; `setVibratePattern` keeps the array reference, for example. A copy would also make it surprising when the parser keeps appending to the list it just handed over. So `setActions` stores the reference. A later `addAction` appends to that same list, and the field comment says so.

The handler needs to know whether to build buttons at all. Today, if it checks, it has to test `getActions()` against null and then check for emptiness. A `hasActions()` predicate next to `isValid()` makes that one call. It returns true only when the list exists and has at least one entry, so both null and an empty list give false. Two things change in the file's comments as a result. The header says that only `isValid` and `getChannelId` contain logic, which stops being true once `hasActions` and `addAction` exist. The header also says missing keys leave 0, false or the empty string rather than null, but the button list is the one field that stays null until something supplies it. I reword the header to cover both points.

Here are some examples. A fresh `PushNotification` today gives `getActions()` as null, and no call can change that. Under the new lines, the same fresh object gives `getActions()` null and `hasActions()` false. If I then call `addAction(new PushNotification.Action(1, "home", "Open", ""))`, the result is a list of size one. That entry's `getType()` returns 1, `getValue()` returns "home", `getName()` returns "Open", and `hasActions()` is true. Another case is `setActions(new ArrayList<PushNotification.Action>())` followed by nothing else. That leaves a non-null empty list, and `hasActions()` returns false, which is the answer a handler wants.

There are a few edge cases. `setActions(null)` resets to the no-buttons state, and a later `addAction` starts a new list rather than failing. `addAction` keeps insertion order, because the handler probably shows buttons in list order. I do not cap the number of actions. How many buttons the platform shows is a display concern for the notification utility, not for this data holder. `addAction` does not filter out a null argument either. That stays the caller's business, just as the other setters accept whatever they are given.

Nothing else in this class has to change. The parser still needs to read the button array from the notification JSON and call the new methods. That key and its layout still have to be checked against what the server sends, and this work does not define them. A test should pin several things. A fresh notification reports `hasActions()` false and a null list. Two `addAction` calls keep their order and count. The four-argument constructor round-trips all four values through the getters. The no-arg constructor plus setters gives the same result. An empty list passed to `setActions` still reports no actions.

@@ -1,8 +1,9 @@
 /*
  * Display settings for a system notification, parsed from the JSON string under scm.notification.
  * Fields come from optInt, optString, optLong or optBoolean, so a missing key leaves 0, false or
- * the empty string rather than null. Priority instead comes from the outer scm.priority. Only
- * isValid and getChannelId contain logic.
+ * the empty string rather than null. Priority instead comes from the outer scm.priority. The
+ * button list is the exception and stays null until buttons are supplied. Only isValid,
+ * hasActions, addAction and getChannelId contain logic.
  */
 package com.dorvirix.push.data;
 
@@ -36,7 +37,12 @@
     private String group;
     private int style;
     private String styleValue;
-    private ArrayList actions;
+    /**
+     * Buttons shown with the notification, in the order they were supplied; null until
+     * setActions or addAction provides one. setActions keeps the given list itself, so a later
+     * addAction appends to that same list.
+     */
+    private ArrayList<Action> actions;
     private int priority;
     private boolean ring;
     private String channelId;
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Button description with getters only; no setter or constructor argument fills its fields.
+     * Button description; fields are filled either through the full constructor or the setters.
      */
     public static class Action {
         private int type;
@@ -92,6 +98,32 @@
         private String name;
         private String icon;
 
+        public Action() {
+        }
+
+        public Action(int type, String value, String name, String icon) {
+            this.type = type;
+            this.value = value;
+            this.name = name;
+            this.icon = icon;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
         public String getValue() {
             return value;
         }
@@ -180,6 +212,11 @@
         return duration > 0 && startPoint > 0;
     }
 
+    public boolean hasActions() {
+        // Null and an empty list both mean there are no buttons to build.
+        return actions != null && !actions.isEmpty();
+    }
+
     public boolean isRing() {
         return ring;
     }
@@ -219,4 +256,15 @@
     public void setDuration(int duration) {
         this.duration = duration;
     }
+
+    public void setActions(ArrayList<Action> actions) {
+        this.actions = actions;
+    }
+
+    public void addAction(Action action) {
+        if (actions == null) {
+            actions = new ArrayList<Action>();
+        }
+        actions.add(action);
+    }
 }
